A failed evaluation is turned into a failed `kotlin.Result`, and the chain's filter then drops it, so its cause is lost. Code that builds the chain, Java code above all, should be able to learn the cause of each failure and to put a substitute value in place of a failed result before the filter runs. Java code should also be able to create a failed result, as it already can a successful one. Existing chains must behave as they do today.

`CallbackMapper` serves the evaluation chain in two roles. As a `Predicate` its `test` returns `isSuccess`, and as a `Function` its `apply` calls `getOrThrow()`. `VARIANT_7` feeds failures into that chain by wrapping a `Throwable` in `Result.failure`. The two fit together, but the outcome is that a failure carries its cause only as far as the filter and then vanishes. Nothing in `CallbackMapper` lets a chain look at the cause or do anything else with it.

Java code feels this most. `kotlin.Result` is an inline class whose members are awkward to reach from Java, which is why `success` exists as a `@JvmStatic` function returning a boxed `Any`. The Java class `EvaluationMapper` already relies on it. There is no counterpart for failures, so Java code can neither build a failed result in the same way nor read the cause out of one. I add `failure` for the first need, and `VARIANT_7` uses it too, so that failed results are boxed in one place.

For the second need I add two adapters. `onFailure` takes a handler and returns a `Consumer<Any>`, which fits `doOnNext`. `recover` takes a fallback and returns a `Function<Any, Any>`, which fits `map`. I considered letting `test` report the cause or letting `apply` substitute a value. However, `CallbackMapper` is a single object, so any such behaviour would apply to every chain that uses it. Separate adapters are opt-in, and `test`, `apply` and `success` keep their present bodies.

Take a failure made from `IllegalStateException("x")`. Today `test` returns false for it, and `apply` would throw that exception. With `onFailure` in front of the filter, the handler receives that same exception, and the element still reaches the filter and is dropped. With `recover` and a fallback that returns "none", the element becomes a successful result holding "none", so `test` returns true and `apply` gives "none". A successful result holding "a" never reaches the handler, and `recover` returns that same boxed object.

Both adapters only make sense before the filter, because no failures are left after it, and their comments say so. The comment on `VARIANT_7` says that the filter drops the failure, which would no longer hold for every chain, so it has to mention `recover`. If a handler or a fallback throws, I let the exception propagate, and RxJava then signals it as an error of the stream. Wrapping it in yet another failed result would hide a bug in the caller's own code. Both adapters also cast their input to `Result<*>`, so an element that is not a `kotlin.Result` fails with a `ClassCastException`, as it does in `test` and `apply`.

Tests should pin down that `onFailure` passes on the identical exception and skips successes, and that `recover` output is accepted by `test` and unwrapped by `apply`. They should also check that `failure` and `VARIANT_7` both produce a value that `test` rejects. At least one of these tests is best written in Java, since the boxing of `kotlin.Result` across that boundary is the delicate part.

@@ -7,6 +7,7 @@
 import com.torsaren.sdk.network.rest.model.ApiError
 import com.torsaren.sdk.network.rest.model.ApiErrorException
 import com.torsaren.sdk.network.rest.model.ApiResponse
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import retrofit2.Response as HttpResult
@@ -16,14 +17,41 @@
 object CallbackMapper : Function<Any, Any>, Predicate<Any> {
     override fun test(result: Any) = (result as Result<*>).isSuccess
     override fun apply(result: Any): Any = (result as Result<*>).getOrThrow()!!
+
+    /**
+     * Hands the cause of each failed kotlin.Result to [handler]; successes are ignored.
+     * It belongs before the filter, which drops the failures, for example in doOnNext.
+     */
+    @JvmStatic fun onFailure(handler: Consumer<in Throwable>): Consumer<Any> = Consumer<Any> { result ->
+        causeOf(result)?.let { handler.accept(it) }
+    }
+
+    /**
+     * Replaces each failed kotlin.Result by a success holding what [fallback] makes of its cause.
+     * Successes pass through as they are. It belongs before the filter, for example in map.
+     */
+    @JvmStatic fun recover(fallback: Function<in Throwable, out Any>): Function<Any, Any> = Function<Any, Any> { result ->
+        val cause = causeOf(result)
+        if (cause == null) result else success(fallback.apply(cause))
+    }
+
+    /** The cause of a failed kotlin.Result, or null for a success. */
+    private fun causeOf(result: Any): Throwable? = (result as Result<*>).exceptionOrNull()
+
+    /** A failed kotlin.Result, boxed, as Java callers need it. */
+    @JvmStatic fun failure(cause: Throwable): Any = Result.failure<Any>(cause)
+
     /** A successful kotlin.Result, boxed, as Java callers need it. */
     @JvmStatic fun success(value: Any): Any = Result.success(value)
 }
 
 /** MultiFunction's kinds that the build needs. */
 object CallbackFunction {
-    /** A failed evaluation becomes a failed kotlin.Result, which the chain's filter then drops. */
-    @JvmField val VARIANT_7 = Function<Throwable, Any> { Result.failure<Any>(it) }
+    /**
+     * A failed evaluation becomes a failed kotlin.Result, which the chain's filter then drops
+     * unless [CallbackMapper.recover] has replaced it before.
+     */
+    @JvmField val VARIANT_7 = Function<Throwable, Any> { CallbackMapper.failure(it) }
 
     /** The purchase validation's answer (MultiFunction's kind 14): a refusal reads its reasons from the error body. */
     @JvmField val VARIANT_14 = Function<HttpResult<*>, ValidatePurchaseResult> { response ->
